The rewarded-video flow behind event 107 is fragile. If the player backs out of the "Loading" dialog, the video still pops up over the game once it finishes caching. If no cache or failure callback ever arrives, the dialog stays up with no way forward except backing out. Asking twice starts a second load. A video that is already cached still goes through the load-and-wait path.

The flow should only show a video the player is still waiting for, and give up with the usual "Video not available" message after a reasonable wait. A repeated request should be ignored while one is pending. An already cached video should play straight away. The dialog should never outlive the activity.

Event 107 reaches `TrackedIdHandler`, which calls `loadRewardedVideo`. That method calls `Chartboost.cacheRewardedVideo("Game Over")` and shows `progress`. Nothing else happens until the delegate calls back. `didCacheRewardedVideo` dismisses the dialog and calls `showRewardedVideo`. `didFailToLoadRewardedVideo` dismisses it and toasts "Video not available". The activity keeps no record of whether anyone is still waiting, so every callback is treated as the answer to a live request.

That missing state causes all the problems. A `ProgressDialog` is cancellable by default, so the back key closes it. The request behind it keeps going. When the cache callback arrives later, the delegate calls `progress.dismiss()` on a dialog that is already gone and then shows the video. The player backed out of that video some time ago, and now it appears in the middle of play.

Take the case where the player triggers 107, waits a few seconds and backs out, and the cache completes ten seconds later. Today the video plays anyway. After the change, the cancel listener has already dropped the request, so the cache callback only logs and shows nothing. The cached video is not wasted, because the next 107 finds it ready.

The second gap is time. If the network stalls and neither callback arrives, the dialog sits at "please wait .... " with no end. To hide it the player has to back out, which leads into the stray-video case above. I want a bounded wait: after `VIDEO_LOAD_TIMEOUT_MS`, set to 15000, the dialog closes with the same "Video not available" toast that a load failure gives. A player waiting on a stalled request then gets the familiar failure message after fifteen seconds instead of an endless spinner.

The third gap is repetition. Two 107 events in a row call `cacheRewardedVideo` twice and `show` on the same dialog twice. If the SDK answers both requests, the video probably plays twice. With a pending flag, the second request only logs "Video request already pending" and returns.

The fourth is the already-cached case. Auto-caching is off, but a request the player cancelled can still finish caching in the background. Going through `cacheRewardedVideo` again would put up the dialog for a video that is already there. `Chartboost.hasRewardedVideo` comes from the same SDK the file already drives. When it reports a cached video for the location, I show it at once with no dialog and no timeout.

For the design I add one boolean, `videoPending`. It is true from the moment a cache is requested until the request caches, fails, times out or is cancelled. Two helpers work on it. `cancelVideoRequest` clears the flag and removes the timeout from `handler`. `finishVideoRequest` returns false when nothing was pending. Otherwise it cancels the request, dismisses the dialog if it is showing, and returns true. The cache callback, the failure callback and the timeout runnable all begin with `if (!finishVideoRequest())`. Whichever of them comes first wins, and any that arrive later are ignored. One guard in one place is easier to trust than three copies of flag handling. It also makes the existing `progress.dismiss()` calls conditional on `isShowing`.

I considered replacing the callbacks with a new delegate each time, or comparing locations in the callbacks. There is only one location, so comparing it tells me nothing. Swapping delegates would also fight `Chartboost.setDelegate`, which is set once in `onCreate`. I also considered making the dialog non-cancellable. That would leave the player stuck for the whole timeout, and backing out is a reasonable thing to want. Instead I keep cancellation on back and make it explicit with `setCancelable(true)`. An `OnCancelListener` calls `cancelVideoRequest`. I turn off cancel on touch outside, because a stray tap is not a decision to skip the video.

For the timeout I reuse the existing `handler` with `postDelayed` and `removeCallbacks`. That keeps the runnable on the same thread as the message handling that started the request. `videoPending` is therefore only touched from that thread, probably the main thread, which is also where Chartboost delivers its delegate callbacks. No synchronisation is needed. The runnable is a field initialised before `handler` in file order. That is harmless, because it only reads `handler` inside methods called after construction.

The "Game Over" string appears in both the cache call and the show call. The already-cached check adds a third use. I pull it into `VIDEO_LOCATION` with the same value, so the Chartboost dashboard location does not change. I also rewrite the Javadoc on `loadRewardedVideo` and on the delegate. The old text says the delegate dismisses the dialog on success and failure. The new text has to say that this happens only for a request that is still waiting, and that late callbacks are only logged.

`onDestroy` needs attention as well. If the activity is destroyed while the dialog is up, the dialog is still attached to a window that is going away, which Android reports as a leaked window. A pending timeout would also fire into a dead activity. Before forwarding to Chartboost, I cancel any request and dismiss the dialog if it is showing. This keeps the pattern noted above the lifecycle overrides, where Chartboost gets the call before the superclass.

Completion stays as it is. `didCompleteRewardedVideo` still toasts "Level unlocked" and calls `game.onVideoCompleted()`. A video that was playing when the request finished should still reward the player, and pending state has nothing to do with that callback. The message ids and `TrackedIdHandler` stay the same, so 105 and 106 behave exactly as before.

The existing test drives the activity through `trackEvent(107)` and `onBackPressed()`. Under Robolectric, `hasRewardedVideo` should report nothing cached, so 107 still shows the dialog as before. The delayed runnable only runs if the test advances the looper.

New tests should pin down a few things:
- A second 107 while the first is pending leaves one `cacheRewardedVideo` request.
- Cancelling the dialog and then calling `didCacheRewardedVideo` on the delegate does not show a video.
- Advancing the looper past 15000 ms dismisses the dialog and leaves nothing pending.
- A failure callback after a timeout shows no second toast.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -10,6 +10,7 @@
 package com.veltarix.shootinggame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
     private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+    // Chartboost location used for both caching and showing the rewarded video.
+    private static final String VIDEO_LOCATION = "Game Over";
+    // How long the loading dialog waits for a rewarded video before giving up.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
     private RelativeLayout mainLayout;
     private SuperPlatformer game;
 
@@ -117,26 +123,87 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
-    }
-
-    /**
-     * Uses the same "Game Over" location as showRewardedVideo; the delegate dismisses the dialog
-     * on both cache success and load failure.
+        // Backing out of the dialog abandons the request, so a video that finishes caching
+        // later does not pop up over the game. A stray tap outside does not count.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG,"Video request cancelled");
+                cancelVideoRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks for the rewarded video at VIDEO_LOCATION. A video that is already cached is shown at
+     * once; otherwise the progress dialog stays up until the delegate reports cache success or
+     * load failure, the user cancels it, or VIDEO_LOAD_TIMEOUT_MS passes. A request made while
+     * another is still waiting is ignored.
      */
     private void loadRewardedVideo(){
-        Chartboost.cacheRewardedVideo("Game Over");
+        if (videoPending) {
+            Gdx.app.log(TAG,"Video request already pending");
+            return;
+        }
+
+        if (Chartboost.hasRewardedVideo(VIDEO_LOCATION)) {
+            Gdx.app.log(TAG,"Video already cached");
+            showRewardedVideo();
+            return;
+        }
+
+        videoPending = true;
+        Chartboost.cacheRewardedVideo(VIDEO_LOCATION);
         progress.show();
+        handler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     private void showRewardedVideo(){
-        Chartboost.showRewardedVideo("Game Over");
+        Chartboost.showRewardedVideo(VIDEO_LOCATION);
+    }
+
+    /**
+     * Ends the current wait for a video without showing anything; a later cache or failure
+     * callback for that request is then ignored.
+     */
+    private void cancelVideoRequest(){
+        videoPending = false;
+        handler.removeCallbacks(videoTimeout);
+    }
+
+    /**
+     * Finishes the current wait: stops the timeout and closes the dialog. Returns false when no
+     * request was waiting, so the caller can ignore a late or unrequested callback.
+     */
+    private boolean finishVideoRequest(){
+        if (!videoPending) return false;
+        cancelVideoRequest();
+        if (progress.isShowing()) progress.dismiss();
+        return true;
     }
 
     private ProgressDialog progress;
 
-    /**
-     * Cache success dismisses the dialog and shows the video at once; completion toasts and
-     * notifies the game; failure dismisses the dialog and toasts.
+    // True from the moment a video is asked to cache until it caches, fails, times out or the
+    // dialog is cancelled.
+    private boolean videoPending = false;
+
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishVideoRequest()) return;
+            Gdx.app.log(TAG,"Video load timed out");
+            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Cache success for a waiting request dismisses the dialog and shows the video at once;
+     * completion toasts and notifies the game; failure of a waiting request dismisses the dialog
+     * and toasts. Cache and failure callbacks that arrive after the request was cancelled or
+     * timed out are only logged.
      */
     private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
         @Override
@@ -144,7 +211,10 @@
             super.didCacheRewardedVideo(location);
 
             Gdx.app.log(TAG,"Video Cached");
-            progress.dismiss();
+            if (!finishVideoRequest()) {
+                Gdx.app.log(TAG,"No video request waiting, not showing");
+                return;
+            }
 
             showRewardedVideo();
 
@@ -163,7 +233,7 @@
             super.didFailToLoadRewardedVideo(location, error);
 
             Gdx.app.log(TAG,"Video failed : "+ error);
-            progress.dismiss();
+            if (!finishVideoRequest()) return;
 
             Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
 
@@ -261,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any waiting request and close the dialog so it does not outlive the window.
+        cancelVideoRequest();
+        if (progress.isShowing()) progress.dismiss();
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
